PageTitles can turn a page name into its page title and feature label, but nothing goes the other way. Code that holds only the two labels, for example those taken for an order's source page, cannot find out which page they stand for without repeating the Chinese texts itself. Please let callers get the page name back from a title and label pair. Home and the floating ball share the title 首页, so both labels have to count. A pair that belongs to no page should give null. Everything getTitles returns today must stay the same.

Today getTitles is a one-way lookup. It runs a `when` over the page name, each branch builds a two-element list with the page title first and the feature label second, and the `else` branch returns the same pair as `mine`. The association between a page name and its texts exists only as control flow inside that `when`, so no other code can ask which page name a given pair belongs to.

That matters because the pair is what callers end up holding. BaseRingSubscribeActivity calls `PageTitles.getTitles(mOrderFrom)` and keeps the result as `orderList`. Any code that later receives only those two strings has to compare Chinese literals by hand to get back to a page name. Such a copy would go wrong silently as soon as somebody rewords a title in getTitles.

The smallest addition would be a second `when`, keyed on the texts and returning page names. I decide against it because all 21 pairs would then be written twice in the same object, and nothing would force the two copies to agree. Instead I move the pairs into one private map, `titlesByPage`, and let both directions read it. A new or reworded page is then one entry, and both lookups follow.

The reverse lookup, `getPageName`, takes the title and the label as two parameters. The title alone is not enough: `home` is 首页 with 首页, and `homeFloat` is 首页 with 悬浮球, so they differ only in the second text. All the other titles are distinct, but requiring both texts everywhere keeps the rule simple, and it also refuses mismatched combinations. I use two string parameters rather than a list, so that a list of the wrong length cannot reach the function and the order is stated by the parameter names.

Take `homeFloat` as an example. At present `getTitles("home_float")` gives 首页 and 悬浮球, and there is no call that leads from those two strings back to `"home_float"`. With the new lines getTitles gives the same two strings, and `getPageName("首页", "悬浮球")` gives `"home_float"`. Passing 首页 twice gives `"home"` instead.

For a pair that no page owns, I return null rather than copy the fallback of getTitles. Falling back to `mine` is tolerable when the result is text to display, but in the reverse direction it would claim that an unknown text came from a specific page. For instance, 首页 together with 会员铭牌 mixes the texts of two pages, so it gives null. Null arguments also give null, because no entry holds a null text, and the comparison with `==` handles a null operand without a special case.

The fallback does leave one ambiguity that the reverse lookup cannot remove. `getTitles("face_cartoon")` gives 我的 and 会员铭牌 now, because `faceCartoon` has no branch, and it must still do so afterwards. Handing that pair to `getPageName` gives `"mine"`, since the two strings carry no trace of the name that was asked for. I could give `faceCartoon` and `styleTrans` texts of their own, but that would change what existing callers receive, which the task rules out. I state the limit in the comment above getTitles and in the one above the page-name constants.

In getTitles itself, the body becomes a map lookup with an elvis operator that falls back to the `mine` entry. The string equality of the `when` carries over, because the map compares its keys with `equals`. A null page name is not a key, so it reaches the fallback just as it reaches `else` today. Taking the fallback from the `mine` entry also means that its two texts no longer have to be written a second time. I use `getValue` there, so the expression stays a non-null `List<String>` and the declared return type does not change.

One detail does differ: each call now returns the list stored in the map, whereas the `when` builds a new list every time. The declared type is the read-only `List<String>`, so ordinary Kotlin callers cannot tell. Only code that casts the list and writes into it would disturb later lookups. Such a caller is improbable, but a quick search for writes to the result is still worthwhile. I do not copy the list on every call to guard against that.

The reverse lookup is a linear scan over the map entries. With 21 entries and a call that probably happens once per order, a second, inverted map would only be more state to explain. The scan takes the first match, so two pages with an identical pair would make the later one unreachable. All pairs are distinct today, and the comment on `titlesByPage` tells the next person to keep it that way.

Some comments also have to change. The one at the top speaks of a single lookup that the page-name constants feed, and the one above the constants talks about branches; both become false once the pairs sit in a map. I also reword the sentence about inlining so that it clearly refers to the constants, because `titlesByPage` is an ordinary private property and is not inlined into callers. The constants themselves keep their names and values.

A test should first pin the existing direction: the 21 pairs exactly as they stand in the `when`, plus the 我的 and 会员铭牌 fallback for null, for `"face_cartoon"` and for an arbitrary unknown string. For the new direction, it should send each of the 21 page names through getTitles and then `getPageName`, and expect the same name back. That round trip also fails if somebody later gives two of these 21 pages the same pair. Finally, it should check that a mixed pair, a swapped pair such as 悬浮球 before 首页, and null arguments all give null.

@@ -1,17 +1,18 @@
 /*
  * Holds compile-time constants (page-name keys, small integer codes, ad placement names, flag keys
- * and numeric page-id strings) plus one lookup that turns a page-name key into two display labels.
- * Only the page-name constants feed getTitles; the other groups are not read anywhere in this
- * object. Because they are const val, their values are inlined into callers at compile time, so
+ * and numeric page-id strings) plus a lookup that turns a page-name key into two display labels
+ * and another that turns such a pair back into its page-name key. Both read titlesByPage, which is
+ * keyed by page-name constants only; the other groups are not read anywhere in this object.
+ * Because the constants are const val, their values are inlined into callers at compile time, so
  * changing one means recompiling every user.
  */
 package app.constants
 
 object PageTitles {
     /**
-     * getTitles matches these values with string equality, so editing a value, not just the
-     * identifier, changes which branch a caller reaches; keys without a branch, such as
-     * faceCartoon or styleTrans, get the default pair.
+     * getTitles looks these values up in titlesByPage by string equality, so editing a value, not
+     * just the identifier, changes which entry a caller reaches; keys without an entry, such as
+     * faceCartoon or styleTrans, get the pair of mine, and getPageName never returns them.
      */
     const val home = "home"
     const val mine = "mine"
@@ -54,6 +55,35 @@
     const val callshowList = "callshowList"
     const val mineBottom = "MineBottom"
     const val faceMakingBottom = "faceMakingBottom"
+
+    /**
+     * Page title first, feature label second, for every page name that has titles of its own.
+     * getPageName reads this table backwards, so no two entries may hold the same pair; sharing
+     * only the title is fine, as home and homeFloat do.
+     */
+    private val titlesByPage = mapOf(
+        ageChange to listOf("时光相机页", "变换年龄"),
+        faceEffect to listOf("特效预览页", "特效制作"),
+        photoColouration to listOf("照片上色页", "照片上色"),
+        photoRestoration to listOf("老照片修复页", "老照片修复"),
+        facePicMakeSuccess to listOf("图片换脸成功页", "保存图片"),
+        faceMaking to listOf("AI换脸制作中页", "换脸加速制作"),
+        faceMakeSuccess to listOf("AI换脸成功页", "保存视频"),
+        avatar to listOf("人像特效页", "人像特效"),
+        aiPhoto to listOf("AI写真页", "写真制作"),
+        callShow to listOf("来电秀预览页", "来电秀制作"),
+        katong to listOf("卡通头像页", "卡通头像"),
+        home to listOf("首页", "首页"),
+        mine to listOf("我的", "会员铭牌"),
+        guidePage to listOf("引导页", "引导页"),
+        aiDm to listOf("AI动画预览页", "AI动画制作"),
+        paintFilter to listOf("名画滤镜页", "名画滤镜"),
+        splashPage to listOf("开屏页", "开屏页"),
+        faceVideo to listOf("AI换脸预览页", "换脸制作"),
+        hairPaint to listOf("换发型编辑页", "换发型编辑"),
+        homeFloat to listOf("首页", "悬浮球"),
+        genderChange to listOf("异性的你页", "变换性别")
+    )
 
     /**
      * codeTwoB and codeThreeAlt below repeat the values 2 and 3, so checks against either name
@@ -112,34 +142,23 @@
 
 
     // Maps a page name to its page title and feature label; unknown or null names fall back to the "mine" entry.
+    // Passing such a fallback pair to getPageName therefore gives mine, not the name asked for here.
     fun getTitles(pageName: String?): List<String> {
 
         // The result always has two entries: the page title first, then the feature label. For
         // example, ageChange yields 时光相机页 then 变换年龄. home and homeFloat share the title 首页 and
         // differ only at index 1, so code that must tell them apart has to read the label.
-        return when (pageName) {
-            ageChange -> listOf("时光相机页", "变换年龄")
-            faceEffect -> listOf("特效预览页", "特效制作")
-            photoColouration -> listOf("照片上色页", "照片上色")
-            photoRestoration -> listOf("老照片修复页", "老照片修复")
-            facePicMakeSuccess -> listOf("图片换脸成功页", "保存图片")
-            faceMaking -> listOf("AI换脸制作中页", "换脸加速制作")
-            faceMakeSuccess -> listOf("AI换脸成功页", "保存视频")
-            avatar -> listOf("人像特效页", "人像特效")
-            aiPhoto -> listOf("AI写真页", "写真制作")
-            callShow -> listOf("来电秀预览页", "来电秀制作")
-            katong -> listOf("卡通头像页", "卡通头像")
-            home -> listOf("首页", "首页")
-            mine -> listOf("我的", "会员铭牌")
-            guidePage -> listOf("引导页", "引导页")
-            aiDm -> listOf("AI动画预览页", "AI动画制作")
-            paintFilter -> listOf("名画滤镜页", "名画滤镜")
-            splashPage -> listOf("开屏页", "开屏页")
-            faceVideo -> listOf("AI换脸预览页", "换脸制作")
-            hairPaint -> listOf("换发型编辑页", "换发型编辑")
-            homeFloat -> listOf("首页", "悬浮球")
-            genderChange -> listOf("异性的你页", "变换性别")
-            else -> listOf("我的", "会员铭牌")
-        }
+        return titlesByPage[pageName] ?: titlesByPage.getValue(mine)
+    }
+
+    /**
+     * Turns a page title and feature label, as getTitles returns them, back into the page name
+     * they belong to. Both have to match exactly, because home and homeFloat share the title.
+     * Returns null for a pair that no page has.
+     */
+    fun getPageName(pageTitle: String?, featureLabel: String?): String? {
+        return titlesByPage.entries.firstOrNull { (_, titles) ->
+            titles[0] == pageTitle && titles[1] == featureLabel
+        }?.key
     }
 }
